Finding everything related to a resource means asking for its associated relationship types and then querying references type by type, with every caller writing that loop. Callers should get all associated references from one call: grouped by type, repeats kept, and an empty array when there are none.

The interface offers two halves of one question. findAssociatedRelationshipTypes returns the types that apply to the resource, and getRelationshipEPRsByType returns the references for a single type. Nothing joins them, so a caller who wants all related references has to loop, merge arrays and decide what a null array means. Both methods return bare arrays, so null is possible as far as the signatures go, and each hand-written loop can treat it differently.

I put the join here as a default method, findAssociatedReferences, built only from those two operations. An abstract method would force RepositoryServiceProxy and RepositoryServiceSoapBindingStub to change, and on the stub it would imply a remote operation that the service probably does not have. With a default method both classes inherit the behaviour and the wire protocol is untouched. It does require Java 8 as the source level, which still has to be checked in the build. The header comment says the proxy forwards each call to a stub, so it needs a sentence saying that this method is composed locally and is not a service operation.

Suppose the resource has types A and B, where A leads to references x and y, and B leads to x. Today the caller receives the two types, makes two further calls and merges [x, y] with [x] itself. With the new method one call returns [x, y, x]. I keep the repeated x, because dropping it would rest on how ODIEndPointReference defines equality, which I would have to check first. If the type array is null or empty, the result is an empty array, and a null array for one type adds nothing.

The remote cost remains one call plus one per type, so the comment should say so. Either exception from any of those calls propagates and no partial result is returned. A test with a small fake implementation should pin down the order across types, the kept repeat, both null cases, and an exception on the second type reaching the caller.

@@ -3,6 +3,8 @@
  * interface. It extends java.rmi.Remote and every method throws RemoteException, which JAX-RPC
  * requires of such interfaces. RepositoryServiceProxy implements it by forwarding each call to a
  * stub. RepositoryServiceServiceLocator hands out its SOAP binding stubs typed as this interface.
+ * findAssociatedReferences is not an operation of the service: it is a default method that the
+ * implementations inherit, composed of two of the remote operations.
  */
 package com.ibm.tivoli.odirm.service.repository;
 
@@ -28,6 +30,24 @@
     public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public void insertResourceProperty(String in0) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean in0) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    /**
+     * Collects the references of every type that findAssociatedRelationshipTypes returns, in the
+     * order of the types. Makes one remote call plus one per type. A reference found under several
+     * types is repeated, and the result is empty rather than null when there are none.
+     */
+    public default ODIEndPointReference[] findAssociatedReferences() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+        java.util.List<ODIEndPointReference> references = new java.util.ArrayList<>();
+        RelationshipTypeBean[] types = findAssociatedRelationshipTypes();
+        if (types != null) {
+            for (RelationshipTypeBean type : types) {
+                ODIEndPointReference[] found = getRelationshipEPRsByType(type);
+                if (found != null) {
+                    java.util.Collections.addAll(references, found);
+                }
+            }
+        }
+        return references.toArray(new ODIEndPointReference[0]);
+    }
     public String getResourceProperty(QName in0) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     /**
      * The parameter is a boxed Integer rather than an int as in findDCMPropertyKeysByCategory, so
